The icon size can only be read: nothing lets a settings screen store a new size, and nothing keeps a stored size within a usable range. Users should be able to choose their icon size, and any size stored must be limited to a range the layout can handle.

getIconSize reads "icon_size_dp" from the preferences with a default of 48, converts it to pixels with the display density and truncates. There is no matching setter, so the value is stuck at its default unless something writes the preferences file directly. The stored number is also used as it stands. Callers use the returned size to centre icons in their cells, for example through width minus icon size divided by two, or cell height minus icon size minus label height. An extreme value would push icons outside their cells or give negative offsets.

I want a setter for the size in dp. I also want a getter for the raw dp value, because a settings slider works in dp, while getIconSize returns pixels that depend on the device. Both should go through one clamp to a range of 32 to 72 dp. I clamp when writing so that bad values are never stored. I also clamp when reading, because a value written before this check existed, or written outside this class, could still be out of range. Rejecting bad input with an exception would be harsher than a slider needs, and the nearest bound is what a user dragging past the end expects. The key stays "icon_size_dp" and the default stays 48, so saved data keeps its meaning.

Examples: a stored 48 at density 2.625 still gives 126 px, as it does today. A stored 200 gives 525 px today at that density and will give 72 × 2.625 = 189 px. setIconSizeDp(20) stores 32, which becomes 88 px at density 2.75, and getIconSizeDp then returns 32. The comment on getIconSize has to mention the clamp.

A test should store values below, inside and above the range through the setter and check getIconSizeDp. It should also write an out-of-range value straight into the preferences and check that getIconSize still returns the clamped pixel size.

@@ -24,6 +24,9 @@
      */
     private static final AppSettings instance = new AppSettings();
 
+    private static final int MIN_ICON_SIZE_DP = 32;
+    private static final int MAX_ICON_SIZE_DP = 72;
+
     public static AppSettings getInstance() {
         return instance;
     }
@@ -38,9 +41,27 @@
     }
 
     public int getIconSize() {
-        // The stored size is in dp with a default of 48, and the cast truncates: 48 at density
-        // 2.625 is 126.0, giving 126 px.
-        return (int) dp(prefs().getInt("icon_size_dp", 48));
+        // The stored size is in dp with a default of 48, clamped to the supported range, and the
+        // cast truncates: 48 at density 2.625 is 126.0, giving 126 px.
+        return (int) dp(getIconSizeDp());
+    }
+
+    /**
+     * The icon size in dp, always between 32 and 72.
+     */
+    public int getIconSizeDp() {
+        return clampIconSizeDp(prefs().getInt("icon_size_dp", 48));
+    }
+
+    /**
+     * Stores the icon size in dp. Values outside 32 to 72 are replaced by the nearest bound.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        prefs().edit().putInt("icon_size_dp", clampIconSizeDp(sizeDp)).apply();
+    }
+
+    private static int clampIconSizeDp(int sizeDp) {
+        return Math.max(MIN_ICON_SIZE_DP, Math.min(MAX_ICON_SIZE_DP, sizeDp));
     }
 
     public float getLabelTextSize() {
